A ticket's history rows and the ticket itself can disagree. Each FpTktTxnHist has its own fpTkt field, but putting a row into a ticket's history list never sets that field, so a row can sit in the list while still pointing at no ticket. There is also no supported way to take a row out again. Separately, passing null to setFpTktTxnHist makes the getter return null, which breaks the promise that the history is always safe to iterate. Callers need a supported way to add and remove history rows that keeps both sides in step. A null history must read back as empty.

The ticket keeps its transaction history in a list field that starts as an empty ArrayList. The field comment gives two reasons for that. The getter should be safe to iterate before any history is set. Each FpTktTxnHist also points back through its own fpTkt field, and adding to the list does not set that field. The comment states the gap but nothing closes it. The only ways to grow the history are to take the live list from getFpTktTxnHist and add to it, or to pass a new list to setFpTktTxnHist. A row added that way keeps whatever fpTkt it had, usually null for a fresh row. The association is two-sided, so the row side probably decides how the link is stored. A ticket whose rows never learn their ticket can then be saved with rows that belong to nothing.

The second weakness is in setFpTktTxnHist. It assigns whatever it is given, including null. The field starts out non-null, but one call with null is enough: afterwards getFpTktTxnHist returns null, and any loop over it throws a NullPointerException. The setter quietly undoes what the initialiser guarantees, and the accessors have no check that would catch it.

Take a ticket with fpTktId 100 and a new history row h whose fpTkt is null. Today, t.getFpTktTxnHist().add(h) leaves the list with one element and h.fpTkt still null. Doing it twice leaves two references to the same row. If a caller then calls t.setFpTktTxnHist(null), t.getFpTktTxnHist() returns null. With the fix, t.addFpTktTxnHist(h) leaves one element and sets h's fpTkt to t, and calling it again leaves the count at one. After t.setFpTktTxnHist(null), the getter returns an empty list of size 0.

I want two operations that own both sides of the link. The add operation ignores a null row. Otherwise it points the row's fpTkt at this ticket through setFpTkt, which the row class already provides, and appends the row unless that same instance is already in the list. The remove operation looks for the same instance and takes it out through an iterator. It clears the row's fpTkt and reports whether anything was removed. If the ticket does not hold the row, it returns false and does not touch the row, so a row that belongs to another ticket does not lose its link because it was passed to the wrong one.

Both operations match rows by identity on purpose, not through contains or List.remove. This class's own equals looks only at the id, so two unsaved tickets compare equal. The history rows probably follow the same id-only pattern. If they do, two new rows with null ids would be equal, and List.remove(h) could drop the wrong unsaved row. A contains check would also refuse to add a second, distinct new row. Comparing with == avoids both problems without relying on how FpTktTxnHist defines equality. That identity loop needs java.util.Iterator, which is the only new import.

I considered a more thorough setter that walks every element of the incoming list and sets its back-reference. The setter comment already treats the list as shared with the caller. The setter is also very likely the entry point the persistence layer uses to inject its own collection, and walking a lazily loaded collection there would force it to load every time a ticket is read. I leave the setter's linking behaviour as it is: it still replaces the reference outright and still shares the caller's list. The one change is that null leaves a fresh empty ArrayList in place. Its comment points callers who need the back-reference to the add operation. Whether the mapping reaches the field or the setter still has to be checked, but this choice is safe either way.

The comments have to follow the code. The header comment says the accessors copy values in and out with no checks. That is no longer true of the history setter, so the header needs to say that null reads back as an empty history and that rows should be linked through the new pair. The field comment still warns that adding directly to the list does not set the row's fpTkt. That stays true and needs to stay, so it gains a pointer to the operations that do set it.

Callers will notice only a few things. setFpTktTxnHist(null) now gives an empty list instead of null, which is what the task asks for. The two new methods are additions, so FpTktTxnHist's use of setFpTkt and every existing call compile and behave as before. equals, hashCode and the other accessors do not change. One edge case is worth knowing. If a caller passes an unmodifiable list to the setter and later calls the add operation, the add fails in that list's own add method, exactly as a direct add would today.

A test should build a ticket and an unsaved row and call the add operation twice. It should then assert a history size of one and that the row's fpTkt is the same instance as the ticket. It should also add two distinct rows that both have null ids and check that both are kept. Removing the first should leave the second in place, clear only the first row's link, and return true. A second remove of the same row should return false. Finally, the test should call the setter with null and assert that the getter returns an empty, iterable list.

Removing a row that was added directly through the getter, with no link, still works. The loop finds the instance, takes it out and sets its fpTkt to null, which it already was. Removing a row twice is harmless, and so is removing a null.

@@ -1,8 +1,10 @@
 /*
  * Holds one FpTkt record: a tktAmt, a dueDate, a tktDemandNo, a TktDemandType, a PymtCd and the
  * FpTktTxnHist rows that link it to FpTxn records. The accessors copy values in and out with no
- * checks, and equals and hashCode depend on fpTktId only. Two objects describing the same ticket
- * therefore match only once both carry the same id.
+ * checks, except that a null history list reads back as an empty one; history rows are linked to
+ * and unlinked from the ticket through addFpTktTxnHist and removeFpTktTxnHist, which keep each
+ * row's own fpTkt field in step. equals and hashCode depend on fpTktId only. Two objects
+ * describing the same ticket therefore match only once both carry the same id.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -13,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class FpTkt extends AbstractEntity {
@@ -39,8 +42,8 @@
 
 	/**
 	 * Initialised empty so the getter is safe to iterate before any history is set. Each
-	 * FpTktTxnHist also points back through its own fpTkt field, and adding to this list does not
-	 * set that field.
+	 * FpTktTxnHist also points back through its own fpTkt field. Adding to this list directly does
+	 * not set that field; addFpTktTxnHist and removeFpTktTxnHist do.
 	 */
 	private List<FpTktTxnHist> fpTktTxnHist = new ArrayList<FpTktTxnHist>();
 
@@ -102,10 +105,16 @@
 
 	/**
 	 * Replaces the list reference outright; earlier elements are not carried over and the new list
-	 * is shared with the caller.
+	 * is shared with the caller. A null argument leaves an empty list in place, so the getter stays
+	 * safe to iterate. The rows in the new list are not linked back to this ticket here; add them
+	 * through addFpTktTxnHist when the back-reference is needed.
 	 */
 	public void setFpTktTxnHist(List<FpTktTxnHist> fpTktTxnHist) {
-		this.fpTktTxnHist = fpTktTxnHist;
+		if (fpTktTxnHist == null) {
+			this.fpTktTxnHist = new ArrayList<FpTktTxnHist>();
+		} else {
+			this.fpTktTxnHist = fpTktTxnHist;
+		}
 	}
 
 	public Timestamp getVersion() {
@@ -122,6 +131,41 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Links the given history row to this ticket: its fpTkt field is pointed at this ticket and it
+	 * is appended to the list. A null row is ignored, and the same instance is never appended twice.
+	 */
+	public void addFpTktTxnHist(FpTktTxnHist hist) {
+		if (hist == null) {
+			return;
+		}
+		hist.setFpTkt(this);
+		for (FpTktTxnHist existing : this.fpTktTxnHist) {
+			if (existing == hist) {
+				return;
+			}
+		}
+		this.fpTktTxnHist.add(hist);
+	}
+
+	/**
+	 * Unlinks the given history row: the same instance is taken out of the list and its fpTkt field
+	 * is cleared. Returns false, and leaves the row alone, if this ticket does not hold it.
+	 */
+	public boolean removeFpTktTxnHist(FpTktTxnHist hist) {
+		if (hist == null) {
+			return false;
+		}
+		for (Iterator<FpTktTxnHist> it = this.fpTktTxnHist.iterator(); it.hasNext();) {
+			if (it.next() == hist) {
+				it.remove();
+				hist.setFpTkt(null);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
